The product grid screen repeats the same plumbing in many places. Three requests separately build the encoded user id, branch id and language. The add-favourite and remove-favourite handlers are near copies: log the reply, set the item's favourite flag at the clicked position, redraw that cell, refresh the favourites manager, and refresh it again on failure. Adapter setup is also written twice. Any fix to one copy can silently miss the others, so the screen should share this logic. Every request and callback must keep exactly the behaviour it has today.

The fragment has one read path and three favourite-related request paths. All four build their arguments by hand. The list request starts `uId` and `bId` as empty strings and fills them from `mUser.getIdInBase64()` and `mBranch.getBranchIdInBase64()` when those objects exist. The favourites fetch and the add-favourite request instead use a ternary on `mBranch` for the branch id, and call `mUser.getIdInBase64()` directly for the user. The language is encoded with `Base64.encode(getPreferences().getLanguage())` in three separate places. None of these differences is intended. They are the same rule written three ways: an empty string when the value is absent, otherwise the model's own encoding.

The two favourite-state callbacks are the most obvious duplication. `sendAddFavoriteRequest` and `sendRemoveFromFavoritesRequest` each enqueue an anonymous `Callback`. On response it logs `"Part1: "` plus the body's `getPart1()`, calls `setCheckForFav` at the captured position, calls `notifyItemChanged(position)` on `mProductAdapter`, and calls `FavoriteManager.getInstance().updateUI()`. On failure it logs `"FAIL: "` plus the message and calls `updateUI()` again. The only real difference is the flag written, "1" for add and "0" for remove, plus the response type. If someone later decides the flag should change before the server answers, or that failure should stop refreshing the manager, they have to remember both copies.

Building and attaching the adapter is written twice as well. `initScreen` creates a `ProductGridListAdapter` on `mProductListItems`, sets `mCallback` and attaches it. The list response does the same three steps. The response branch carries a comment saying `mProductAdapter` must point at the attached adapter because the favourite handlers call `notifyItemChanged` on it. That invariant belongs with the code that builds the adapter, not with one of its two callers.

I will collapse these into four small pieces. The first is an `attachAdapter()` method that owns the three adapter lines and the invariant comment. The second is a set of getters that return the encoded user id, encoded branch id and encoded language, with empty strings standing in for a missing user or branch. The third is a pair of named constants for the two `checkForFav` values. The fourth is an abstract generic inner callback class that takes the position and the flag value, and does the shared response and failure work.

The callback class needs one hook. The add and remove response types both have a `getPart1()` method, but I know of no shared supertype that declares it, and I should not invent one. So the class declares an abstract method that takes the typed body and returns its part-one value, and each call site overrides it in an anonymous subclass with one line. I declare the hook's return type as `Object`. That compiles whatever `getPart1()` actually returns, and string concatenation turns an `Object` into the same text it would produce from the value directly. The logged line therefore stays byte-for-byte the same. `response.body()` is still read first and dereferenced inside the hook, so a null body fails at the same point as today.

I considered lifting the whole enqueue, including the `getApp() != null` check and the endpoint call, into one generic method that takes a `Call`. That would save a few more lines. But the endpoint methods take different argument lists, and the favourites fetch has a completely different success handler that searches by name. A `Call`-taking helper would still need each call site to build the call, so it buys little and hides the null check. Keeping the check visible at each site and sharing only the callback body is the smaller, clearer cut.

The inner callback must be a non-static inner class. It needs `mProductListItems` and `mProductAdapter` at the moment the response arrives, not at construction. That matters because `attachAdapter()` replaces `mProductAdapter` each time the list reloads. The anonymous callbacks today read the field at response time too, so the behaviour is kept exactly. The position is still captured when the user clicks, as the remove method's javadoc already describes.

The getters change one thing that deserves a close look. The add, remove and fetch paths currently call `mUser.getIdInBase64()` unguarded, while the list path guards it. The shared getter guards it everywhere. The favourite paths are only reached through `onFavoriteClick` after its `mUser != null` check, so in every reachable case the value sent is identical. The only difference would be in a case where the old code threw a NullPointerException. For the branch id, the add and fetch paths already used the ternary and the list path used the if, so all three keep their current values.

The category id deliberately stays as it is in each path. The list request encodes it only when `TextUtils.isEmpty` is false, and otherwise sends a raw empty string. The add request always passes `mCategoryId` to `Base64.encode`. Those are two different rules, and merging them would change what the server receives in one path, so I leave both alone. The drink flag and the quantity, fifth and row-id arguments also remain exactly as written.

Here is a concrete remove. The user taps the filled heart on the item at position 3. The favourites fetch finds a matching name and calls the remove request with that row id and position 3. Today the response logs `"Part1: "` plus the body value, sets "0" on item 3, notifies position 3 and refreshes the manager. After the change, the anonymous `FavoriteStateCallback<RemoveFromFavoritesResponse>` subclass constructed with 3 and the off constant does the same four steps in the same order. If the call fails, both versions log `"FAIL: "` plus the message and refresh the manager without touching item 3.

A concrete add: a stored user, no stored branch, and position 0. Today `bId` is "" from the ternary, `quantity` is the encoding of "1", the fifth argument is the literal empty string, and a success sets "1" on item 0. After the change, `bId` comes from the branch getter and is still "" because `mBranch` is null. The other arguments are untouched, and the success path writes the on constant, "1", to item 0. In the list request with a user and no branch, `uId` is the model's encoding and `bId` is "", both before and after.

Comments have to follow the code. The onResponse note about `mProductAdapter` moves to `attachAdapter()`. The remaining comment in onResponse only says a new adapter is built on the same list and attached. The remove path's notes about "0" versus "1", the flag changing only after the server responds, and FavoriteManager refreshing on failure move next to the enqueue call, since the callback body they described now lives in the shared class. The shared class gets its own javadoc saying what it writes and when. The sendAddFavoriteRequest javadoc still holds: a missing branch is sent as an empty string, as in the list request.

Nothing visible to other classes changes. `setCategoryId`, `setIsDrinkMenu`, `setCallback` and the `ProductsFragmentCallback` interface keep their signatures, so the host activity builds and wires the fragment exactly as before. The bound views `rvProducts` and `ibBack` keep their names and package-private visibility, which the view-binding helper depends on. Every new member is private, or private-nested.

A test should pin down the behaviour of the favourite callbacks. A successful add response at a given position should leave that item's flag at "1". A successful remove response should leave it at "0". Both should notify exactly that position on the adapter currently attached, including after a list reload that has swapped adapters. A failure should leave the flag unchanged and still refresh the favourites manager. A request-capture test should check that the list, add and fetch requests send an empty branch id when no branch is stored. It should also check that the list request's category argument is empty when `mCategoryId` is empty.

@@ -62,6 +62,11 @@
     private User mUser;
     private Branch mBranch;
     private ProductsFragmentCallback mProductsFragmentCallback;
+    /**
+     * Values written to ProductListItem's checkForFav flag once a favourite request succeeds.
+     */
+    private static final String CHECK_FOR_FAV_ON = "1";
+    private static final String CHECK_FOR_FAV_OFF = "0";
 
     @Override
     public int getLayoutId() {
@@ -81,9 +86,7 @@
         mBranch = getPreferences().getBranch();
 
         mProductListItems = new ArrayList<>();
-        mProductAdapter = new ProductGridListAdapter(mContext, mProductListItems);
-        mProductAdapter.setCallback(mCallback);
-        rvProducts.setAdapter(mProductAdapter);
+        attachAdapter();
         ibBack.setOnClickListener(this);
 
     }
@@ -109,14 +112,8 @@
         // their models' own Base64 getters.
         String cId = "";
         String dFlag = "";
-        String uId = "";
-        String bId = "";
-
-        if (mUser != null)
-            uId = mUser.getIdInBase64();
-
-        if (mBranch != null)
-            bId = mBranch.getBranchIdInBase64();
+        String uId = getEncodedUserId();
+        String bId = getEncodedBranchId();
 
         if (!TextUtils.isEmpty(mCategoryId))
             cId = Base64.encode(mCategoryId);
@@ -127,7 +124,7 @@
             dFlag = Base64.encode("1");
         }
 
-        String languageBase64 = Base64.encode(getPreferences().getLanguage());
+        String languageBase64 = getEncodedLanguage();
 
         if (getApp() != null) {
             // No request is made when getApp() returns null.
@@ -141,12 +138,8 @@
                     // the favourite handlers index into it.
                     mProductListItems.clear();
                     mProductListItems.addAll(response.body().getProductList());
-                    // A new adapter is built on the same list and attached, and mProductAdapter
-                    // must refer to that attached adapter because the favourite handlers call
-                    // notifyItemChanged on it.
-                    mProductAdapter = new ProductGridListAdapter(mContext, mProductListItems);
-                    mProductAdapter.setCallback(mCallback);
-                    rvProducts.setAdapter(mProductAdapter);
+                    // A new adapter is built on the same list and attached.
+                    attachAdapter();
                     hideProgressDialog();
                 }
 
@@ -158,6 +151,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds a new adapter on mProductListItems and attaches it. mProductAdapter must refer to the
+     * attached adapter because the favourite callbacks call notifyItemChanged on it.
+     */
+    private void attachAdapter() {
+        mProductAdapter = new ProductGridListAdapter(mContext, mProductListItems);
+        mProductAdapter.setCallback(mCallback);
+        rvProducts.setAdapter(mProductAdapter);
+    }
+
+    /**
+     * The user id as its model encodes it, or an empty string when no user is stored.
+     */
+    private String getEncodedUserId() {
+        return mUser != null ? mUser.getIdInBase64() : "";
+    }
+
+    /**
+     * The branch id as its model encodes it, or an empty string when no branch is stored.
+     */
+    private String getEncodedBranchId() {
+        return mBranch != null ? mBranch.getBranchIdInBase64() : "";
+    }
+
+    private String getEncodedLanguage() {
+        return Base64.encode(getPreferences().getLanguage());
     }
 
     private void startProductDetailActivity(ProductListItem productListItem) {
@@ -205,28 +226,19 @@
      * when the item was clicked.
      */
     private void sendRemoveFromFavoritesRequest(String rowId, final int position) {
-        String uId = mUser.getIdInBase64();
+        String uId = getEncodedUserId();
 
         String rId = Base64.encode(rowId);
 
         if (getApp() != null) {
             Call<RemoveFromFavoritesResponse> request = getApp().getApiEndpoint().createRemoveFromFavoritesRequest(uId, rId);
-            request.enqueue(new Callback<RemoveFromFavoritesResponse>() {
-                @Override
-                public void onResponse(Call<RemoveFromFavoritesResponse> call, Response<RemoveFromFavoritesResponse> response) {
-                    Logger.L("Part1: " + response.body().getPart1());
-                    // "0" marks the item as not a favourite, while the add path writes "1". The
-                    // flag changes only after the server responds.
-                    mProductListItems.get(position).setCheckForFav("0");
-                    mProductAdapter.notifyItemChanged(position);
-                    FavoriteManager.getInstance().updateUI();
-                }
-
-                @Override
-                public void onFailure(Call<RemoveFromFavoritesResponse> call, Throwable t) {
-                    Logger.L("FAIL: " + t.getMessage());
-                    // FavoriteManager is refreshed on failure as well as on success.
-                    FavoriteManager.getInstance().updateUI();
+            // "0" marks the item as not a favourite, while the add path writes "1". The flag
+            // changes only after the server responds; FavoriteManager is refreshed on failure as
+            // well as on success.
+            request.enqueue(new FavoriteStateCallback<RemoveFromFavoritesResponse>(position, CHECK_FOR_FAV_OFF) {
+                @Override
+                Object getPart1(RemoveFromFavoritesResponse body) {
+                    return body.getPart1();
                 }
             });
         }
@@ -238,28 +250,19 @@
      * and the fifth argument is an unencoded empty string.
      */
     private void sendAddFavoriteRequest(final ProductListItem item, final int position) {
-        String uId = mUser.getIdInBase64();
+        String uId = getEncodedUserId();
         String pId = Base64.encode(item.getId());
-        String bId = mBranch != null ? mBranch.getBranchIdInBase64() : "";
+        String bId = getEncodedBranchId();
         String quantity = Base64.encode("1");
         String icId = Base64.encode(mCategoryId);
-        String languageBase64 = Base64.encode(getPreferences().getLanguage());
+        String languageBase64 = getEncodedLanguage();
         if (getApp() != null) {
             Call<AddFavoriteResponse> request = getApp().getApiEndpoint().createAddFavoriteRequest(uId, pId, bId, quantity, "", icId, languageBase64);
-            request.enqueue(new Callback<AddFavoriteResponse>() {
-                @Override
-                public void onResponse(Call<AddFavoriteResponse> call, Response<AddFavoriteResponse> response) {
-                    Logger.L("Part1: " + response.body().getPart1());
-                    // Marks the item as a favourite and redraws only that cell.
-                    mProductListItems.get(position).setCheckForFav("1");
-                    mProductAdapter.notifyItemChanged(position);
-                    FavoriteManager.getInstance().updateUI();
-                }
-
-                @Override
-                public void onFailure(Call<AddFavoriteResponse> call, Throwable t) {
-                    Logger.L("FAIL: " + t.getMessage());
-                    FavoriteManager.getInstance().updateUI();
+            // Marks the item as a favourite and redraws only that cell.
+            request.enqueue(new FavoriteStateCallback<AddFavoriteResponse>(position, CHECK_FOR_FAV_ON) {
+                @Override
+                Object getPart1(AddFavoriteResponse body) {
+                    return body.getPart1();
                 }
             });
         }
@@ -270,9 +273,9 @@
      * the favourites are fetched first.
      */
     private void sendGetFavoritesRequestForRemove(final ProductListItem productListItem, final int position) {
-        String uId = mUser.getIdInBase64();
-        String bId = mBranch != null ? mBranch.getBranchIdInBase64() : "";
-        String languageBase64 = Base64.encode(getPreferences().getLanguage());
+        String uId = getEncodedUserId();
+        String bId = getEncodedBranchId();
+        String languageBase64 = getEncodedLanguage();
 
         if (getApp() != null) {
             Call<GetFavoritesResponse> request = getApp().getApiEndpoint().createGetFavoritesRequest(uId, bId, languageBase64);
@@ -300,6 +303,37 @@
     }
 
     /**
+     * Shared handling for the add and remove favourite replies. On response it logs the body's
+     * part-one value, writes checkForFav at the position captured on click, redraws that cell and
+     * refreshes FavoriteManager. On failure it logs the message and only refreshes FavoriteManager.
+     */
+    private abstract class FavoriteStateCallback<T> implements Callback<T> {
+        private final int mPosition;
+        private final String mCheckForFav;
+
+        FavoriteStateCallback(int position, String checkForFav) {
+            mPosition = position;
+            mCheckForFav = checkForFav;
+        }
+
+        abstract Object getPart1(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            Logger.L("Part1: " + getPart1(response.body()));
+            mProductListItems.get(mPosition).setCheckForFav(mCheckForFav);
+            mProductAdapter.notifyItemChanged(mPosition);
+            FavoriteManager.getInstance().updateUI();
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Logger.L("FAIL: " + t.getMessage());
+            FavoriteManager.getInstance().updateUI();
+        }
+    }
+
+    /**
      * Receives the back-button event together with the current drink-menu flag.
      */
     public void setCallback(ProductsFragmentCallback productsFragmentCallback) {
